When an error is sent to the quick buy view, it can vanish silently if the queued task never runs or the view fails while showing it. The log should show each error that was requested and whether the view finished showing it. Delivery must stay unchanged.

Today showError wraps the JobError in a Runnable, hands it to the executor and returns. Every method is void, so the caller learns nothing further. If the executor drops the task, or the view throws inside run, this class leaves no sign that an error was on its way to the user. Of all the forwarded calls, this is the one whose loss hides another failure, so it is the one worth recording.

I want two records: a warning before the task is handed over and an info record after view.showError returns. A single record at call time would show that the error existed but not that it reached the view, and a single record inside run would be absent in exactly the case I care about. Catching exceptions around the view call would add little, since a missing second record already points there, and I prefer to leave exception flow alone. I use java.util.logging because it needs no new dependency.

Take an error whose text is "timeout". At present nothing is logged, whatever happens to the task. With the change, a normal run gives "showError requested: timeout" and then "showError delivered: timeout"; if the view throws, only the first appears and the exception still leaves run as before. A null error is still forwarded and is logged as "null". The text is taken once, at call time, so both records match even if the object changes in between. What JobError puts in its text still has to be checked, both for usefulness and for anything unfit for a log.

The logger is static, so the header's remark about what the class keeps has to speak of an instance, and the comment on showError can no longer say that nothing inspects the error. A test should use an executor that holds its tasks: one record before the task runs, the second after, none when the view throws, and the same JobError reference reaching the view.

@@ -3,7 +3,7 @@
  * the executor runs that task, it invokes the same method with the same arguments on the wrapped
  * view. Control flows from the caller to this class, then to executor.execute, then to
  * Runnable.run, and finally to the wrapped view. No results come back because every method is
- * void. The class keeps only the two final references set in the constructor, and the order and
+ * void. An instance keeps only the two final references set in the constructor, and the order and
  * thread in which the view sees calls are whatever the executor gives.
  */
 package com.daltetra.alsa.modules.quickBuy.presentation;
@@ -16,6 +16,7 @@
 import com.daltetra.alsa.modules.stations.domain.models.StationModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import executor.TaskExecutor;
 import annotations.Injectable;
@@ -27,6 +28,11 @@
 public class DecoratedQuickBuyView implements QuickBuyView {
 
     /**
+     * Used by showError only; the other forwarded calls are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecoratedQuickBuyView.class.getName());
+
+    /**
      * Target of every forwarded call; it is only read inside the Runnables, at the moment the
      * executor runs them, never when the call is made.
      */
@@ -418,14 +424,19 @@
 
     /**
      * Errors travel the same route as every other call; the JobError is handed over when the task
-     * runs, and nothing here inspects or filters it.
+     * runs, and nothing here filters it. Its text is taken once, at call time, and logged before
+     * the task is queued and again after the view returns. A requested record with no delivered
+     * record points to a task that has not run or a view that threw.
      */
     @Override
     public void showError(final JobError error) {
+        final String description = String.valueOf(error);
+        LOGGER.warning("showError requested: " + description);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 view.showError(error);
+                LOGGER.info("showError delivered: " + description);
             }
         });
     }
